Some certificate assets are PEM bundles that hold a chain, or several certificates in one file. Today only the first certificate in each asset is trusted and the rest are silently ignored. Every certificate in an asset should become a trust anchor, without changing how single-certificate assets behave.

Right now each asset stream goes through `CertificateFactory.generateCertificate`, which parses exactly one certificate and stops. If an asset bundles an intermediate and a root, or several server certificates, everything after the first is dropped. The trust manager then rejects peers that chain to the dropped certificates, and nothing is logged. The factory choice is also written out twice, once in each branch of the `SDK_INT > O` check, with the store call repeated in each.

I will pick the `CertificateFactory` once in that same version branch, so the "BC" provider rule for O and below stays exactly as it is. Then I will call `generateCertificates` and store every result. The alias scheme has to remain collision-free. The first certificate keeps the bare asset path, so single-certificate assets produce the same entry as today. Later ones get `#1`, `#2` and so on. A path listed twice still overwrites its own entries, and the comment that says so needs updating. I considered concatenating several assets into one stream instead, but the loop over `mCertificates` already gives one stream per asset. Handling bundles per stream fits it better.

There is one edge case. `generateCertificate` throws `CertificateException` on an empty or non-certificate stream. `generateCertificates` may instead return an empty collection. To keep the documented rule that one unreadable asset discards the whole set, I will throw a `CertificateException` when an asset yields nothing. The existing catch logs it, and the method returns null as before. This needs an import of `java.security.cert.Certificate`. The header comment describing one certificate per asset also has to change.

Take an asset "a.cer" holding one certificate. Today it gives one entry, "a.cer", and it still does. For an asset "chain.pem" with a leaf and a root, today there is one entry, "chain.pem", holding the leaf only. Afterwards there are two entries, "chain.pem" with the leaf and "chain.pem#1" with the root. A test should check both of these cases, and that an empty asset makes `getX509TrustManager` return null.

@@ -1,7 +1,8 @@
 /*
  * Builds an X509TrustManager that trusts only the certificates read from the given asset files. A
- * keystore of the requested type starts empty, and each asset is parsed as an X.509 certificate
- * and stored under its asset path as alias. A TrustManagerFactory using the platform default
+ * keystore of the requested type starts empty, and each asset is parsed for one or more X.509
+ * certificates, stored under its asset path as alias (later certificates of the same asset get a
+ * "#index" suffix). A TrustManagerFactory using the platform default
  * algorithm is then initialised from that store. Any I/O, parsing, keystore or provider failure is
  * logged, and null is returned instead of a manager.
  */
@@ -18,6 +19,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
@@ -72,14 +74,25 @@
                     InputStream certInputStream = MyApplication.getInstance().getResources().getAssets().open(certFilePath);
 
                     // SDK_INT must exceed O, so O itself still takes the "BC" provider branch.
-                    // Entries are aliased by asset path, so a path listed twice overwrites its own
-                    // entry.
+                    CertificateFactory certificateFactory;
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+                        certificateFactory = CertificateFactory.getInstance("X.509");
+                    } else {
+                        certificateFactory = CertificateFactory.getInstance("X.509", "BC");
+                    }
+
+                    // An asset may bundle several certificates; each becomes an entry. The first
+                    // keeps the asset path as alias, later ones get "#index" appended, so a path
+                    // listed twice overwrites its own entries.
+                    int certIndex = 0;
+                    for (Certificate certificate : certificateFactory.generateCertificates(certInputStream)) {
                         // 设置证书入口
-                        localKeyStore.setCertificateEntry(certFilePath, CertificateFactory.getInstance("X.509").generateCertificate(certInputStream));
-                    } else {
-                        // 设置证书入口
-                        localKeyStore.setCertificateEntry(certFilePath, CertificateFactory.getInstance("X.509", "BC").generateCertificate(certInputStream));
+                        localKeyStore.setCertificateEntry(certIndex == 0 ? certFilePath : certFilePath + "#" + certIndex, certificate);
+                        certIndex++;
+                    }
+                    if (certIndex == 0) {
+                        certInputStream.close();
+                        throw new CertificateException("No certificate found in " + certFilePath);
                     }
 
                     // 关闭输入流
